The test helper that installs a vector pack unzips into the picture's folder under the app's files directory without emptying that folder first. Files left by an earlier install, or written there by the fill page while a previous test ran, stay beside the freshly extracted ones. A test can then run against stale data, for example a vector file that the current zip no longer contains. Each install should start from an empty folder holding exactly what the pack zip contains. If the zip lacks the expected vector file, or the folder cannot be cleaned, the install should fail with a message that says so.

Today `install` calls `forget(name)`, builds `dir` as `<filesDir>/<name>`, calls `dir.mkdirs()` and ignores the result. It then runs `extractAll` into that folder, sets `pack.vectorFile` to `name + ".svg"`, and opens `new File(dir, pack.vectorFile)` to count the regions. `forget` only clears the database row and the stored regions. Nothing ever touches the folder's existing contents.

The doc comment on `forget` already admits that the app's database outlives a single test. The files directory probably does too, since it belongs to the same application instance. So when `vec_001` or `vec_002` is installed a second time in one run, `extractAll` only overwrites the entries the zip carries. Anything else in the folder survives. That includes files from an older stub zip, and probably whatever the fill page wrote into `resPath` while an earlier test coloured the picture. The fill page reads from that same folder, so a test that calls `install` to get a fresh, uncoloured pack may not actually get one.

The sharpest case is the vector file itself. Take a run in which `vec_001` was installed once, and then the stub zip is rebuilt so that its svg has a different name. The present code extracts the new zip and still finds the old `vec_001.svg` left behind. `ColorLoadTask.parse` counts that file's regions into `block_count`, and the test runs against a picture that is not in the zip at all. With a clean folder, the same situation fails at once. A missing svg alone would otherwise surface as a bare `FileNotFoundException` from the stream constructor, so I want a message that names the zip and the missing entry: "stubs/packs/vec_001.zip holds no vec_001.svg".

I thought about making `forget` delete the folder instead. But `forget` is also called on its own, before routing to the fill page with a pack that has no row, and I do not want to change what that path sees. Its contract is documented as rows and progress, not files. The wipe belongs in `install`, which is the one place that promises a pack freshly "unzipped into" the folder. The doc comment should say "a fresh" folder, so that it matches the new behaviour.

For the wipe I want a small private recursive delete using `File.listFiles()`, so nothing new is needed beyond `java.io.IOException`. A missing folder is fine, because `listFiles` returns null and `exists()` is false. A file that cannot be deleted throws `IOException("cannot delete ...")` rather than being ignored, because a half-cleaned folder is exactly the stale state I am removing. After the wipe, `mkdirs()` must return true, since the folder was just removed. If it returns false, that is a real failure and should throw instead of letting `extractAll` fail later with a less clear error. `install` already declares `throws Exception`, so the checked `IOException` needs no change for callers.

Callers keep getting what they get today. `install("vec_001")` and `install("vec_002")` still return the saved row from `getPackById`, with the same `imgId`, `type`, `resPath` and `vectorFile` values. `vectorFile` now comes from the checked `File`'s name, which is the same `name + ".svg"` string. The helper sits at the end of the class and is private, so the fixture's visible names stay the same.

Edge cases are few. Symlinks inside the folder are not expected from a zip, and `listFiles` on a plain file returns null, so files and folders take the same path through the helper. The region count is unchanged for a clean folder, because the same svg is parsed from the same place.

A test could pin this down by calling `install("vec_002")`, dropping an extra file into `new File(pack.resPath, "leftover")`, and calling `install("vec_002")` again. Under the present lines the leftover survives. Under the new lines it is gone, and the folder's listing equals the zip's entries. The existing tests that tap regions should behave as before, since on a first install the folder is empty either way.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -40,18 +41,26 @@
         PackDao.getInstance().deletePack(imgId);
     }
 
-    /** A downloaded vector pack: unzipped into <filesDir>/<imgId>, its row saved, no progress. */
+    /** A downloaded vector pack: unzipped into a fresh <filesDir>/<imgId>, its row saved, no progress. */
     static PackInfo install(String name) throws Exception {
         forget(name);
         File dir = new File(MainApplication.instance.getFilesDir(), name);
-        dir.mkdirs();
+        // files of an earlier install (or written by the fill page) must not outlive it
+        deleteTree(dir);
+        if (!dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
         new ZipFile(packZip(name)).extractAll(dir.getAbsolutePath());
+        File vector = new File(dir, name + ".svg");
+        if (!vector.isFile()) {
+            throw new IOException(packZip(name) + " holds no " + vector.getName());
+        }
         PackInfo pack = new PackInfo();
         pack.imgId = name;
         pack.type = PaintInfo.TYPE_COLOR;
         pack.resPath = dir.getAbsolutePath();
-        pack.vectorFile = name + ".svg";
-        try (java.io.FileInputStream in = new java.io.FileInputStream(new File(dir, pack.vectorFile))) {
+        pack.vectorFile = vector.getName();
+        try (java.io.FileInputStream in = new java.io.FileInputStream(vector)) {
             pack.block_count = ColorLoadTask.parse(in).regions.size();
         }
         pack.create_time = System.currentTimeMillis();
@@ -94,4 +103,17 @@
         // single-tap confirmation, then the 300 ms fill animation
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
     }
+
+    /** Deletes a file or a directory with everything below it; a missing file is fine. */
+    private static void deleteTree(File file) throws IOException {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        if (file.exists() && !file.delete()) {
+            throw new IOException("cannot delete " + file);
+        }
+    }
 }
